Field values in the main window are written out only when the window is closed. If the program is killed, the machine goes down, or someone just wants a checkpoint while working on a theme, everything typed since start-up is lost. There is also no way to throw away edits made in this session and get back the values on disk, short of restarting. Please add a File menu with three items: save the current values now, revert the fields to the last saved values, and close the window. Closing from the menu must still save, just as the window's close button does, and the form layout and the settings file format must stay exactly as they are.

Today the constructor adds the label and field pairs to a two-column GridLayout. It creates a SettingsManager as a final local, calls loadSettings(this) once every field is in place, and registers a WindowAdapter whose windowClosing calls saveSettings(MainWindow.this). That listener is the only path to saving. Reloading only happens once, in the constructor. Nothing in between lets the user persist or discard what they have typed.

The cause is structural as much as missing UI. The manager lives in a local variable that only the anonymous close listener captures, so nothing else in the class can reach it. Before any menu can call save or load, the manager has to outlive the constructor in a place every listener can use. I am moving it to a private final field initialised at declaration. SettingsManager is built with no arguments and does not touch the window when constructed, so creating it before the fields are added changes nothing. What matters is when loadSettings runs, and that call stays after the last addField. The comment above it currently says the variable is final so the anonymous listener can capture it. That will no longer be true, so I am trimming it back to the ordering rule that still holds.

Other routes exist in the code, but none fits as well. A Save button added to the frame would go into the GridLayout content pane. It would either unbalance the label and field rows or need another filler label, as the checkbox row already does, and it would change the component list that people treat as one pair per setting. A JMenuBar set with setJMenuBar sits in the root pane, outside the content pane. The grid, the field order and everything SettingsManager reads stay untouched. Saving on every keystroke through document listeners would also protect against a crash, but it writes the file constantly, and it still gives no way to revert. A menu keeps saving an explicit action, like the existing close behaviour.

The menu has three items. "Save settings" calls settings.saveSettings(MainWindow.this). "Revert to saved" calls settings.loadSettings(MainWindow.this). "Close" dispatches a WINDOW_CLOSING event to the frame instead of calling dispose directly. That matters. As the existing comment notes, JFrame runs windowClosing listeners before it applies DISPOSE_ON_CLOSE, so going through the event keeps the save-on-close behaviour identical whether the user clicks the title bar button or picks the menu item. Calling dispose from the menu would skip the save and silently lose data, which is exactly what this feature is meant to prevent.

For keyboard users the menu gets the mnemonic F. The items get S, R and C, and Save also gets Ctrl+S as an accelerator via KeyStroke and InputEvent.CTRL_DOWN_MASK. I am using the plain Ctrl mask rather than the toolkit's platform shortcut mask. The non-deprecated variant of that method only exists on newer runtimes, and the mask constant works everywhere. That needs imports for ActionEvent, ActionListener, InputEvent, KeyEvent, JMenu, JMenuBar, JMenuItem and KeyStroke. The listeners follow the file's existing style of anonymous inner classes with public methods, and they stay off lambdas.

setJMenuBar must run before pack(). Otherwise the frame is sized without the bar's height and the bottom grid row is clipped. I am calling it right after loadSettings, which is still before pack. Building the bar in a private helper keeps the constructor readable, much as addField already does for the rows.

Take an example. The saved file holds "Light" for the theme name, and the user types "Dark" and then the process is killed. Under the present lines nothing was written, so on the next start themeName shows "Light" again. With the new lines, pressing Ctrl+S first writes the current values. The settings file probably then holds "Dark" on its first line, since themeName is the first field added and the file is one line per field in order. The next start shows "Dark". The reverse case: with "Light" saved and "Dark" typed, choosing Revert to saved calls loadSettings and puts "Light" back without a restart. Closing afterwards saves "Light".

There are some edge cases. Saving from the menu and then closing writes the file twice with the same content, which is harmless. Revert when no settings file exists yet depends on how loadSettings handles a missing file. It probably leaves the fields as they are, which is the same thing the constructor already tolerates on first run, so no new failure mode appears. Revert also resets the maxAppSize checkbox, because loadSettings fills every field the manager knows about, not only the text fields. I have not changed the setDefaultCloseOperation call or the window listener, apart from the listener now reading the field instead of the captured local.

Nothing outside this class needs to change. SettingsManager keeps its saveSettings(MainWindow) and loadSettings(MainWindow) signatures and is called the same way. The test's new MainWindow() still builds the same content pane, with the same components in the same order. The settings file format is untouched because the set of fields is unchanged.

A test should pin down a few things. The frame has a menu bar whose first menu has three items. Setting themeName to a value and firing the Save item's doClick writes a file whose first line is that value. Changing themeName and firing Revert restores the saved value. Firing Close still results in the file being written before the frame is disposed. The existing check of one line per field, in field order, should keep passing unchanged.

@@ -8,12 +8,20 @@
 package dorviro;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -42,6 +50,12 @@
     JTextField iconImageField = new JTextField(20);
     JTextField emailAddress = new JTextField(20);
 
+    /**
+     * Reads and writes the field values. It is kept for the life of the window so the menu actions
+     * and the close listener use the same manager.
+     */
+    private final SettingsManager settings = new SettingsManager();
+
     public MainWindow() {
         super("dorviro");
         // Zero rows with two columns lets GridLayout add one row for each label and component
@@ -66,10 +80,11 @@
         addField("Title font name", titleFontName);
         addField("Icon image", iconImageField);
         addField("Email address", emailAddress);
-        // Loading has to come after every field is added. The variable is final so the anonymous
-        // listener can capture it.
-        final SettingsManager settings = new SettingsManager();
+        // Loading has to come after every field is added.
         settings.loadSettings(this);
+        // The menu bar lives outside the grid, so the label and field rows are unchanged. It has
+        // to be set before pack so its height is included.
+        setJMenuBar(buildMenuBar());
         // JFrame runs windowClosing listeners before it applies this close operation, so the save
         // reads the fields before the window is disposed.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -87,6 +102,44 @@
         add(field);
     }
 
+    private JMenuBar buildMenuBar() {
+        JMenu fileMenu = new JMenu("File");
+        fileMenu.setMnemonic(KeyEvent.VK_F);
+
+        JMenuItem saveItem = new JMenuItem("Save settings", KeyEvent.VK_S);
+        saveItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+        saveItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                settings.saveSettings(MainWindow.this);
+            }
+        });
+        fileMenu.add(saveItem);
+
+        JMenuItem revertItem = new JMenuItem("Revert to saved", KeyEvent.VK_R);
+        revertItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                settings.loadSettings(MainWindow.this);
+            }
+        });
+        fileMenu.add(revertItem);
+
+        fileMenu.addSeparator();
+
+        // Closing goes through a windowClosing event rather than dispose, so the close listener
+        // still saves the fields first.
+        JMenuItem closeItem = new JMenuItem("Close", KeyEvent.VK_C);
+        closeItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dispatchEvent(new WindowEvent(MainWindow.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+        fileMenu.add(closeItem);
+
+        JMenuBar menuBar = new JMenuBar();
+        menuBar.add(fileMenu);
+        return menuBar;
+    }
+
     public static void main(String[] args) {
         // The window is built and shown on the event dispatch thread, as Swing requires.
         SwingUtilities.invokeLater(new Runnable() {
